Task cards on the performer task listing do nothing when touched. The card view is looked up for every row but never used, so the screen has no way to learn which task the user picked, either by tap or by long-press. The listing should report the tapped or long-pressed task and its current position to whoever shows it. Rows that are being removed or have gone stale must report nothing. Cards should look inert when nobody is listening. After the screen changes one task in place, refreshing just that card should be easy, without rebinding the whole list.

Today the adapter only displays. The holder constructor finds `card_view_Child` along with the three text views and the colour strip. Nothing reads that card afterwards. `onBindViewHolder` fills text and colours the strip, and no code path answers a touch. A performer listing that cannot be opened or acted on is half a screen. The natural next step is for the activity to receive the task behind a card when the user taps it.

The activity builds the adapter with `new PerformerTaskListingAdapter(this, Collection)`. That constructor has to keep compiling and keep behaving as it does now. So I do not want to force a listener through the constructor. A setter that the activity calls when it is ready keeps the existing call untouched. Until the setter is called, the listing stays display-only, which is what the activity gets today.

The adapter already keeps `objActivity`. One option is to have the holder call a method on the activity directly. That would tie the adapter to a method the activity does not have yet, and it would make the adapter harder to reuse or exercise in isolation. A small callback interface nested in the adapter avoids both problems. It gets a click method returning nothing and a long-click method returning a boolean, so the listener decides whether the long-press is consumed. That mirrors Android's own `View.OnLongClickListener` contract. Each method receives the `EmployeeTaskDetails` and the position, so the activity does not need to index into its list again.

The important detail is which position gets reported. The list is held by reference. The comment on `Collection` says the activity adds and removes items and then notifies the adapter. A position captured in `onBindViewHolder` can therefore be stale by the time the user taps. A classic example is a row bound at position 4 while two items above it have since been removed. The listeners are therefore installed once in the holder constructor, not on every bind, and each of them reads `getAdapterPosition()` at the moment of the touch. That value is `RecyclerView.NO_POSITION` while a row is animating out, and then there is nothing meaningful to report.

A small private `taskAt` helper in the holder turns a position into a task, or null. It returns null for `NO_POSITION` and for any position at or beyond `Collection.size()`. The second case guards against the list having shrunk before the activity called a notify method. When `taskAt` yields null, neither callback fires and the long-press returns false, so the system does not treat it as handled. Because `RecyclerViewHolder` is an inner class, it reads the adapter's `Collection` and listener field directly. No extra references have to be passed in.

Where should the listener be attached? `card_view_Child` is the natural target because it is the visible card and its ripple belongs to it. However, `findViewById` could return null if some variant of `child_task_view_task_listing` lacks that id. Wiring a listener onto null would crash inflation. A `getClickTarget` method returns the card when present and otherwise `itemView`, so taps work either way. The holder constructor assigns `card_view_Child` before it wires the listeners, so the method sees the right value there.

Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable as a side effect. Without further care, every card would show a pressed state even when no listener exists, which suggests an action that does not happen. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on the click target from whether a listener is present. These calls go before the existing try block on purpose. The comment there says a failing bind leaves the row partly stale. Clickability should not depend on whether `obj.Role` or `obj.CardColor` happened to be null.

Binding decides clickability, so setting or clearing the listener after rows are already on screen must reach those rows. The setter therefore calls `notifyDataSetChanged()` after storing the listener. In practice the activity will probably set it once right after construction, before the first layout, so the cost is negligible. Clearing the listener with null works through the same path: cards become inert again, and the callbacks also check for null, so a tap that races the rebind does nothing.

For refreshing one card I add `notifyTaskChanged(EmployeeTaskDetails)`. It looks the task up with `Collection.indexOf` and calls `notifyItemChanged` on that index. It returns false when the task is no longer in the list, so the activity can tell that nothing was refreshed. `indexOf` compares with `equals`. `EmployeeTaskDetails` probably does not override it, so this is effectively identity, which is what I want: the activity passes the same object it received from `onTaskClick`. That still has to be checked if the model class ever gains value equality, because two identical-looking tasks would then resolve to the first match.

Two examples. With five tasks, a tap on the third card today does nothing at all. With the new code and a listener set, the tap calls `onTaskClick(Collection.get(2), 2)`. Now take the same list after the activity removes the first item and calls `notifyItemRemoved(0)`. A tap on that same task's card now reports position 1 and the same task object, not the stale 2. A tap that lands while the removed row is still animating sees `NO_POSITION`, so `taskAt` returns null and no callback fires.

A long-press with a listener whose `onTaskLongClick` returns false is reported as unhandled, so the platform may fall back to its default behaviour. A long-press with no listener also returns false. That matches the view's state, since binding marked it not long-clickable anyway. Once the activity has changed the tapped task in place, `notifyTaskChanged(task)` makes RecyclerView rebind only that row. The strip colour and three text lines update without touching the rest.

Nothing in the existing display logic changes. The text formatting, the trailing separator rule for branch and department, the RED versus dark green choice and the swallowed exception all stay exactly as they are. The three static text accessors remain. The constructor signature and the public `Collection` field are untouched, so the activity's current line compiles and, with no listener set, gets the same non-interactive list.

There is one edge to note. If the layout itself declares the card clickable in XML, cards currently show a ripple with no action. After this change they will be inert until a listener exists. I consider that an improvement, not a regression.

A test should pin down several things. A click on a bound holder reports the task at `getAdapterPosition()`, not at the position it was first bound at. No callback fires for `NO_POSITION` or an out-of-range position after the list shrinks. Long-click returns false without a listener. Clickability follows the listener after the setter is called. `notifyTaskChanged` returns false for a task absent from the list and true otherwise. The file header also needs a sentence on tap reporting so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's list by reference, so getItemCount and onBindViewHolder read
  * whatever that list holds when RecyclerView asks. onCreateViewHolder inflates each card, and its
  * holder looks up the views once. onBindViewHolder then fills three text lines and colours a side
- * strip red or dark green from the row's CardColor.
+ * strip red or dark green from the row's CardColor. Taps and long-presses on a card are reported,
+ * with the task and its current position, to the listener the activity sets; without one, cards
+ * do not respond to touch.
  */
 package com.alvivex.mobile.adapter.mytask;
 
@@ -37,6 +39,12 @@
 
     PerformerTaskListingActivity objActivity;
 
+    /**
+     * Receives taps on task cards. Null until the activity sets one, and cards are not clickable
+     * while it is null.
+     */
+    private OnTaskClickListener taskClickListener;
+
     public PerformerTaskListingAdapter(PerformerTaskListingActivity context, List<EmployeeTaskDetails> collection) {
         this.context = context;
         Collection = collection;
@@ -44,6 +52,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        // Rebind so every card already on screen picks up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the card that shows the given task, after the activity has changed it in
+     * place. Returns false when the task is no longer in the list.
+     */
+    public boolean notifyTaskChanged(EmployeeTaskDetails task) {
+        int position = Collection.indexOf(task);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Cards only respond to touch while a listener is set, so they show no pressed state when
+        // tapping would do nothing. This runs before the try so a failed bind cannot skip it.
+        View clickTarget = holder.getClickTarget();
+        clickTarget.setClickable(taskClickListener != null);
+        clickTarget.setLongClickable(taskClickListener != null);
+
         // Any exception while binding, such as a null field reaching isEmpty or equalsIgnoreCase,
         // is printed and swallowed. The recycled row then keeps whatever the earlier steps and its
         // previous binding left in it.
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * Told which task a card shows when the card is tapped or long-pressed. The position is the
+     * row's current place in the list, read at the moment of the touch.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(EmployeeTaskDetails task, int position);
+
+        boolean onTaskLongClick(EmployeeTaskDetails task, int position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView
@@ -109,6 +151,45 @@
 
             card_view_Child = (CardView) itemView.findViewById(ResourceIds.id.card_view_Child);
             txtBranchDepartment=(TextView) itemView.findViewById(ResourceIds.id.txtBranchDepartment);
+
+            // Installed once per holder; the position is looked up on each touch because the
+            // activity may have added or removed items since this row was bound.
+            getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    EmployeeTaskDetails task = taskAt(position);
+                    if (task != null && taskClickListener != null)
+                        taskClickListener.onTaskClick(task, position);
+                }
+            });
+            getClickTarget().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    EmployeeTaskDetails task = taskAt(position);
+                    if (task == null || taskClickListener == null)
+                        return false;
+                    return taskClickListener.onTaskLongClick(task, position);
+                }
+            });
+        }
+
+        /**
+         * The card when the layout has one, otherwise the whole row, so taps work either way.
+         */
+        View getClickTarget() {
+            return card_view_Child != null ? card_view_Child : itemView;
+        }
+
+        /**
+         * The task shown at the given adapter position, or null while the row is being removed
+         * or when the list has shrunk since the last notify.
+         */
+        private EmployeeTaskDetails taskAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= Collection.size())
+                return null;
+            return Collection.get(position);
         }
 
         public static TextView getTxtEmpNameRole(RecyclerViewHolder holder) {
